When a user stops the filter-based update job early, the stored outcome does not always say that it was cancelled. The search receives the job's cancel handle, so a stop request while it runs can leave the result null or empty. The job then stores an ordinary empty status that looks as if no user matched the filter. A stop request that comes in before the search starts still lets the whole search run. A job that is stopped before it reaches any user should always end with an empty status that is marked as cancelled.

Today the job marks its status as cancelled in only one place. That is the isTerminated() check at the top of the loop over searchResult, which calls statusObject.cancel() and breaks. Every other way out of processSchedulerJob stores a fresh SimpleAtlasUserStatusObject that is never cancelled. These are the failed-login precondition, the null search result, and a normal loop end over an empty result.

The search itself is cancellable. UserFilterUtil.getFilteredUsers gets getEmbeddedCancelHandle(), so a terminate request during the search probably makes it stop early. It may then hand back null, an empty result, or a partial one. A partial non-empty result is handled correctly by chance: the first loop pass sees isTerminated() and cancels. The other two cases are not. A null result goes to the branch that stores a plain new SimpleAtlasUserStatusObject. An empty result skips the loop and reaches the final storeResult with an uncancelled statusObject.

Take two examples. In the first, the user presses stop while the search runs and getFilteredUsers returns null. Under the present lines the final result is an empty status that is not cancelled. In the second, the search returns an empty result after the stop. Under the present lines this also ends as an empty, uncancelled status. In both cases whoever reads the result cannot tell a stopped job from a filter that matched nobody. Under the new lines both end with an empty status on which cancel() has been called.

The second gap is a stop request that arrives before the search starts. The present code always runs getFilteredUsers, which is probably the most expensive step of the job. It hopes the embedded handle cuts the search short, and then ends in one of the cases above. I want the job to notice the request first and not start the search at all.

I will add two checks, both placed after cp.ip.lastActivityCache.storeDataInDb(). The comment there says that call must happen before proceeding. By leaving it where it is, the flush of last-activity data still happens whether or not the job goes on. The first check comes right before the search. If isTerminated() is already true, the job stores a cancelled empty status and returns. The second check comes right after the search and before the null check. If the job was terminated while searching, the result cannot be trusted as a full answer to the filter, so the job stores a cancelled empty status and returns without iterating.

The second check must come before the null test. A stop request is the likely reason for a null result in that case, and the cancelled outcome should win. A null result without any stop request keeps its present behaviour: an empty status that is not cancelled, as the header comment describes.

I considered other ways. I could track a local cancelled flag and call statusObject.cancel() after the loop whenever isTerminated() is true. But that would also mark a job as cancelled when the stop request came in during the last user's performAction, after every matched user had already been handled. The loop comment states on purpose that a user already in progress is finished. Reporting such a fully finished run as cancelled would be misleading. Checking at the two points where the job's real work starts keeps the existing meaning: cancelled means some matched users were possibly not processed.

I also considered simply calling cancel() inside the null-result branch. That would miss the empty-result case and the stop-before-search case. It would also leave the logic spread over three branches.

To avoid repeating the same three lines, I will add a small private helper. It creates a SimpleAtlasUserStatusObject, calls cancel() on it, and returns it as an AtlasUserStatusObject. It uses only what the file already uses: the SimpleAtlasUserStatusObject constructor and the cancel() method that the loop already calls on the interface type. It is private, so nothing outside the class depends on it. The constructor, the fields and processSchedulerJob keep their signatures. The endpoint that builds the job with the request flags and the action compiles and behaves as before.

Some edge cases stay as they are. In failed-login-attempt mode, empty inclusion keys still end the job at once with an uncancelled empty status. That check runs before storeDataInDb and before any stop test. Its result describes a precondition, not aborted work, so I leave it. Next, take a partial non-empty search result after a stop. Before, it led to a cancelled status with no processed users and no partial results stored. Now the outcome is the same, but it is reached before the loop rather than at its first pass. Finally, a stop request during the loop still cancels the status and breaks before the next user. The final storeResult still stores the outcomes gathered so far, and every stored partial result stays as before.

There is a small window between the new post-search check and the first loop pass. If a stop request arrives there and the result is empty, the loop never runs and the status stays uncancelled. Closing that window fully would mean cancelling after the loop too, and I rejected that above. Such a request also arrives after the search is complete, so the stored result is a full and correct answer to the filter.

Several comments become false or incomplete and need fixing. The header comment at the top of the file says a null search result ends the job with an empty status, and that a terminate request marks the status cancelled and stops before the next user. It needs to say that this applies only to a null result not caused by a stop request. It also needs to say that a stop before or during the search ends with an empty cancelled status. The comment above the loop should make clear that its per-user cancellation check covers stop requests that arrive once iteration has started. The two new checks get short comments of their own that explain why they sit where they do.

A test should pin down three things. First, stub the job so that isTerminated() is true right after storeDataInDb. The stored final result should then be an empty status that is cancelled, and getFilteredUsers should never be invoked. Second, stub the search so that it flips termination on and returns null, and then again with an empty result. Both should store a cancelled empty status. Third, as regression cover, check that a null result with no stop request still stores an uncancelled empty status. A stop request during the loop should still give a cancelled status holding the outcomes of the users processed before it. And the failed-login precondition with empty inclusion keys should still give an uncancelled empty status.

@@ -4,8 +4,9 @@
  * status object. After each processed user it purges the search result cache and stores the status
  * so far as a partial result; when the loop ends it stores the status as the final result. In
  * failed-login-attempt mode, empty inclusion keys end the job at once with an empty status, as
- * does a null search result. A terminate request marks the status cancelled and stops before the
- * next user.
+ * does a null search result that was not caused by a terminate request. A terminate request that
+ * arrives before or during the search ends the job with an empty cancelled status; one that
+ * arrives during the loop marks the status cancelled and stops before the next user.
  */
 package de.priritor.userdeactivator.rest.ui.job;
 
@@ -76,8 +77,24 @@
 
         //must be called before proceeding
         cp.ip.lastActivityCache.storeDataInDb();
+
+        // A terminate request that arrived before the search started ends the job here, so the
+        // search is not run for a job that has already been stopped.
+        if (isTerminated()) {
+            storeResult(request, createCancelledStatusObject());
+            return;
+        }
+
         // The result cache flag is used as given, with no second search if the result is null.
         final UserSearchResult searchResult = UserFilterUtil.getFilteredUsers(cp, filterParameters, getEmbeddedCancelHandle(), resultCacheDisabled, filterTimeSinceLastActivityByLogin);
+
+        // The search shares the job's cancel handle, so a terminate request during the search may
+        // leave the result null, empty or incomplete. Such a result must not be reported as if no
+        // user had matched, so the job ends with an empty cancelled status instead.
+        if (isTerminated()) {
+            storeResult(request, createCancelledStatusObject());
+            return;
+        }
 
         if (searchResult == null) {
             storeResult(request, new SimpleAtlasUserStatusObject());
@@ -86,8 +103,9 @@
 
         final AtlasUserStatusObject statusObject = new SimpleAtlasUserStatusObject();
 
-        // The whole search result is iterated, not one page. Cancellation is checked before each
-        // user, so a user already in progress is finished.
+        // The whole search result is iterated, not one page. A terminate request that arrives once
+        // the iteration has started is checked before each user, so a user already in progress is
+        // finished and the outcomes gathered so far are kept.
         for (final Optional<AtlasUser> user : searchResult) {
             if (isTerminated()) {
                 statusObject.cancel();
@@ -132,4 +150,14 @@
         // far as its final result.
         storeResult(request, statusObject);
     }
+
+    /**
+     * Create an empty status object that is already marked as cancelled, for a job that is
+     * terminated before any user could be processed.
+     */
+    private AtlasUserStatusObject createCancelledStatusObject() {
+        final AtlasUserStatusObject cancelledStatusObject = new SimpleAtlasUserStatusObject();
+        cancelledStatusObject.cancel();
+        return cancelledStatusObject;
+    }
 }
